When a UI route is called again inside its debounce window, `route` drops the call. A caller that supplied its own callback is told with ret -21, but if no callback was supplied, the game hears nothing and cannot tell a dropped call from one that is still running.

Let the host application opt in, through a `reportIgnoredRoute` property on `XSdk`, to having the game told about such calls with the same ret -21 and message. The result must carry the call's own params so the game can match it. Without opting in, nothing changes.

The debounce branch in `route` treats its two kinds of caller differently. If `lastTrigger + router.debounce` is still greater than the current elapsed time, the call is logged and dropped. A callback that differs from `DEFAULT_CALLBACK` then receives a response with ret -21. When the default callback is in use, the branch simply returns, so the only trace is a debug log line. Parts of the program do call `route` with just an api and params, so this silent path is a normal one.

The simplest idea is to drop the `cb != DEFAULT_CALLBACK` check so that everybody gets ret -21. I don't want that, because games running today would start receiving results they have never seen, and some may treat any non-zero ret as a failure to show to the player. It has to be a choice the host makes, and it has to be off by default. A property beside `gameCallback` fits, since the host already configures the game side there. An extra argument on `route` fits less well: the callback is passed as the last argument today, and the decision belongs to the game integration as a whole rather than to a single call.

Sending the existing response to the game would not be enough either. In the debounce branch the request is built straight from `requestBuilder`, before `params(...)` is called with the parsed map, which happens only further down. The game gets back the request params whose names start with `_`, and it probably uses them to match a result to its call. So the report needs a request that carries the parsed params. I do this only for the game report and leave the request handed to a caller's own callback as it is, since that path already works and nobody needs it to differ.

Parsing therefore happens in two places, and I want both to follow the same rule that a null from `JSON.parseObject` means empty params. A small `parseParams` helper holds that rule. Moving the existing parse above the debounce check would avoid the helper, but a malformed call inside the window would then end in `onFailure` instead of being ignored, which changes the result for callers with their own callback.

Take a route with debounce 500 and `lastTrigger` 1000, called at 1300 with params `{"_id":1,"x":2}` and no callback. Since 1500 is greater than 1300, the present code logs and returns, and the game gets nothing. With the property on, `callbackToGame` receives ret -21, the message "ignore ui route request in debounce 500ms" and a request whose params hold `_id` 1 and `x` 2. With the property off, the outcome is the same silence as now. At 1500 the comparison is false, so the call proceeds in either case.

Malformed params need a decision. If the same call at 1300 passes `{` as params, `parseParams` throws. Inside the window I catch that and report ret -21 with empty params, because the call was ignored whatever its params were. Outside the window the parse error still goes to `onFailure`, as it does today.

Two consequences of opting in deserve attention. `gameCallback` must be set by then, because the report goes through `callbackToGame` like any other result, so I say so in the property's comment. Also, a game that calls the same route again directly from the -21 result is still inside the window and will be ignored and reported again, so it should wait before retrying. An ignored call does not move `lastTrigger`, so these repeats do not extend the window.

A test should make two quick calls to a debounced api without a callback. With the property off it should expect no -21 result, and with it on exactly one, with the `_` param echoed. It should also cover malformed params inside the window, and check that a caller's own callback gets ret -21 once whichever way the property is set, while the game receives nothing for that call.

@@ -38,6 +38,14 @@
     @Volatile
     var gameCallback: GameCallback? = null
 
+    /**
+     * When true, a route call dropped by the debounce is reported to gameCallback with ret -21 if
+     * the caller passed no callback; gameCallback must be set by then. Off by default.
+     */
+    @JvmStatic
+    @Volatile
+    var reportIgnoredRoute = false
+
     @Volatile
     private var onApplicationAttached = false
 
@@ -154,6 +162,24 @@
         cb.onResult(resStr)
     }
 
+    private fun reportIgnored(requestBuilder: RouterRequest.Builder, params: String?, msg: String) {
+        // callbackToGame echoes the "_" params, so the request needs the parsed params for the
+        // game to match the result to its call.
+        val jsonMap = try {
+            parseParams(params)
+        } catch (e: Throwable) {
+            // The call was ignored whatever its params were, so it is still reported as such.
+            emptyMap<String, Any>()
+        }
+        val request = requestBuilder.params(jsonMap).build()
+        callbackToGame(RouterResponse.create(request, -21, msg))
+    }
+
+    private fun parseParams(params: String?): Map<String, Any> {
+        // When parseObject returns null, empty params are used; unparsable JSON throws.
+        return JSON.parseObject(params) ?: emptyMap()
+    }
+
     @JvmStatic
     @JvmOverloads
     fun route(api: String, params: String? = null, cb: (RouterResponse) -> Unit = DEFAULT_CALLBACK) {
@@ -165,16 +191,13 @@
             val router = uiRouter
             if (router != null && lastTrigger + router.debounce > SystemClock.elapsedRealtime()) {
                 Clog.d("ignore ui route request:'$api' in debounce ${router.debounce}ms")
-                // When the default callback is in use, an ignored call reports nothing to the
-                // game; a callback supplied by the caller gets ret -21.
+                // A callback supplied by the caller always gets ret -21. When the default callback
+                // is in use, the game is told only if reportIgnoredRoute is on.
+                val ignoredMsg = "ignore ui route request in debounce ${router.debounce}ms"
                 if (cb != DEFAULT_CALLBACK) {
-                    cb(
-                        RouterResponse.create(
-                            requestBuilder.build(),
-                            -21,
-                            "ignore ui route request in debounce ${router.debounce}ms"
-                        )
-                    )
+                    cb(RouterResponse.create(requestBuilder.build(), -21, ignoredMsg))
+                } else if (reportIgnoredRoute) {
+                    reportIgnored(requestBuilder, params, ignoredMsg)
                 }
                 return
             }
@@ -183,9 +206,9 @@
         }
         Clog.d("route $api, $params")
         val jsonMap = try {
-            // When parseObject returns null, empty params are used. Unparsable JSON is reported
-            // through onFailure with empty params, before preAccept or postAccept run.
-            JSON.parseObject(params) ?: emptyMap()
+            // Unparsable JSON is reported through onFailure with empty params, before preAccept or
+            // postAccept run.
+            parseParams(params)
         } catch (e: Throwable) {
             CallbackImpl(requestBuilder.params(emptyMap()).build()) { cb(it) }.onFailure(e)
             return
